The awards screen only works when it is opened with a usable month. If the month is missing, or is only a year such as "2016", the app crashes while the screen is still being built. An impossible month such as "2016-00" or "2016-13" does not crash, but gives a header with a blank or nonsensical month and a request for a month that does not exist. In all these cases the user should see a short message and return to the previous screen, with nothing requested. Valid months, with or without a leading zero or a trailing day, must behave as before.

The month arrives as the "date" extra and is stored in `date` without any check. The same value serves as the request's prizeTime and as the source of the header label, so everything the screen does depends on it being a year followed by a month. The comment beside the read already admits that an absent extra leaves `date` null and that `formatDate` then fails on split. That is a known way to crash during `onCreate`, and the label code has others of the same kind.

Take "2016". Splitting on '-' gives a single element, and `formatDate` goes straight to `dateString[1].charAt(0)`, so it throws an ArrayIndexOutOfBoundsException. With "2016-00" nothing throws, yet the result is wrong in a quieter way: the part starts with '0', `replace` strips both zeros, and the month ends up as an empty string. "2016-13" does not start with '0', so it is taken as it stands and the header speaks of a thirteenth month. I count all three as one fault: the screen never asks whether it was given a month at all.

I want the question answered once, right after the extra is read and before any view is filled or request made. A private `isYearMonth` does this. It rejects null, splits the same way `formatDate` does, needs at least two parts, wants digits for the year, and accepts a month of 1 to 12 with an optional leading zero. If it says no, `onCreate` shows a toast, calls `finish()` and returns. For "2016" the new check sees one part and the screen closes with the message; for "2016-00" and "2016-13" the month pattern does not match and the outcome is the same.

The obvious alternative is to make `formatDate` tolerant and return some neutral label. That would stop the crash, but the bad value would still go out as prizeTime, and the user would be left with whatever the server makes of it under a header that names no month. Falling back to the current month is also possible, but it shows something nobody asked for and hides the mistake of the caller. Since the screen has no meaning without a month, going back with a brief explanation is the more honest result.

The check must not be stricter than what works today. A month without the leading zero, such as "2016-3", passes and still yields "3". "2016-03" passes, enters the zero branch and yields "3" as before, and "2016-10" keeps its "10". A longer value such as "2016-03-15" also passes, because only the first two parts are examined, just as `formatDate` only looks at the second part for its month. I do not normalise `date` either, so an accepted value stays exactly as the caller supplied it.

`formatDate` keeps its logic. With the check ahead of it, the zero branch can only meet "01" through "09", so stripping every '0' is now truly safe, and I say so in the comment there. Its description should name the check as what guarantees a month part, and the overview at the top of the class should mention that an unusable month closes the screen.

One thing has to be confirmed outside these lines. Finishing from `onCreate` means the activity is destroyed without ever having started a request, so the base class's teardown must cope with there being no subscription. It probably does, since the base class is presumably shared with screens that load nothing, but I would check that before relying on it. The toast text is a literal, which matches how the label wording is already written in this class.

A test should launch the activity with no extra, "2016", "2016-00" and "2016-13", and assert that it is finishing and that no prize video request goes out. It should also launch with "2016-3", "2016-03", "2016-10" and "2016-03-15", and assert that it stays open with the right month in the header and the untouched value as prizeTime. The accepted cases matter as much as the rejected ones, because an overly tight pattern would lock users out of months that load today.

@@ -2,9 +2,10 @@
  * Shows the videos that won awards in one month. onCreate reads the month string and a from-home
  * flag from the intent, builds the views, then requests the prize videos for that month. The same
  * "date" extra is both the request's "prizeTime" parameter and, once formatted, the header label,
- * so it must have the "year-month" shape. The response goes to a PrizeVideosCallback that holds
- * this activity. showContent hides the state view, shows the content layout and hides the mAwards
- * view.
+ * so it must have the "year-month" shape. Without a usable month the screen shows a short message
+ * and closes before any view is filled or any request is made. The response goes to a
+ * PrizeVideosCallback that holds this activity. showContent hides the state view, shows the
+ * content layout and hides the mAwards view.
  */
 package com.zallaro.student.video.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallaro.student.R;
 import com.zallaro.student.activity.TopBaseActivity;
@@ -46,8 +48,14 @@
         setContentView(R.layout.activity_my_awards);
 
         Intent intent = getIntent();
-        // If the extra is absent, date is null and formatDate fails on split inside initViews.
         date = intent.getStringExtra("date");
+        // Both the header and the request depend on the month, so there is nothing to show
+        // without one. Leave before initViews formats it and before it is sent as prizeTime.
+        if (!isYearMonth(date)) {
+            Toast.makeText(this, "月份有误，无法查看获奖视频", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Defaults to false when the extra is missing. Only when it is true does the title bar get
         // the rank text on the right.
         fromHome = intent.getBooleanExtra("isFromHome", false);
@@ -58,16 +66,31 @@
     }
 
     /**
-     * Turns a "year-month" string into a label. A month part must follow the first '-', or
-     * indexing throws. A leading zero is dropped, so "03" gives "3" and "10" stays "10". With
-     * withSuffix true the label gets the award-videos suffix.
+     * Tells whether the string starts with a year and a month from 1 to 12, separated by '-'. The
+     * month may have a leading zero. Further parts, such as a day, are accepted and ignored, as
+     * formatDate ignores them too.
+     */
+    private boolean isYearMonth(String date) {
+        if (date == null) {
+            return false;
+        }
+        String[] dateString = date.split("-");
+        return dateString.length >= 2
+                && dateString[0].matches("[0-9]+")
+                && dateString[1].matches("0?[1-9]|1[0-2]");
+    }
+
+    /**
+     * Turns a "year-month" string into a label. The string must have passed isYearMonth, which
+     * guarantees the month part that is indexed here. A leading zero is dropped, so "03" gives
+     * "3" and "10" stays "10". With withSuffix true the label gets the award-videos suffix.
      */
     private String formatDate(String date, boolean withSuffix) {
         String[] dateString = date.split("-");
         String month = "";
         if (dateString[1].charAt(0) == '0') {
-            // This branch is reached only when the month starts with '0'. replace strips every '0'
-            // in the part, so "01" through "09" each become a single digit.
+            // Only "01" through "09" get here, since isYearMonth rejects "00". replace strips
+            // every '0' in the part, so each of them becomes a single digit.
             month = dateString[1].replace("0", "");
         }else{
             month = dateString[1];
